The diet recommendation list crashes when any amount in a record (rice, meat, vegetables, egg, milk or bean product) is blank or not a number. The whole screen fails because of one bad field. Such an amount should show as zero, and the rest of the row and list should still display.

In handleData each of the six amount cells goes through Float.valueOf(data.getXxx()) before String.format with the liang or ge string. Float.valueOf does not fall back to anything. An empty string, a stray unit such as "2两", or a null all throw (NumberFormatException, or NullPointerException for null). The exception comes from the row bind, so it escapes the adapter and probably takes down the activity or dialog hosting the list. Both the list activity and the supplement dialog build this adapter, so both are exposed. The data probably comes from a server or saved records, where a missing amount is a realistic case.

I'll add one private helper that turns an amount into a float and use it in all six places. Any value that fails to parse becomes 0f. I make it take Object and read String.valueOf(value), so it works whatever type the getters return. Valid input behaves exactly as before. I considered showing the raw text instead of a number, but the liang and ge strings are built for a numeric argument and their specifiers are unknown here, so a zero keeps the format call safe and the cell layout consistent. Skipping the row would also hide the valid time and description, which is worse.

Examples: with getEgg giving "", the current code throws and nothing renders. The new code formats 0.0 into the ge string. With "2.5" both versions pass 2.5f. Surrounding whitespace like " 3 " gives 3.0 in both, because Float.valueOf already ignores it and the helper trims before parsing. "NaN" and "Infinity" still parse as they do now. The time and description lines are untouched.

The header comment says the amounts go through Float.valueOf, so it needs updating to describe the zero fallback. A test should bind rows with "", null, "abc" and "1.5" amounts. It should check that no exception escapes and that each cell equals the format string applied to 0f, 0f, 0f and 1.5f.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DietrecommendBean. The row's time is formatted as year-month-day hour:minute,
- * and six amounts are passed through Float.valueOf into the liang or ge format strings. The
+ * and six amounts are read as numbers, with blank or malformed values shown as zero, into the
+ * liang or ge format strings. The
  * description is shown as it is, and row views are inflated from view_diet_recommend_list_item.
  */
 package com.belmemex.mountaineerin.adapters;
@@ -47,16 +48,29 @@
         // becomes 3600000 ms, shown in the device's default time zone.
         viewHolder.tv_diet_time.setText(simpleDateFormat.format(data.getTime() * 1000L));
         // The rice cell shows the getName value, formatted with the liang string.
-        viewHolder.tv_diet_rice.setText(String.format(mContext.getString(R.string.liang), Float.valueOf(data.getName())));
-        viewHolder.tv_diet_chicken.setText(String.format(mContext.getString(R.string.liang), Float.valueOf(data.getAnimalfood())));
-        viewHolder.tv_diet_carrot.setText(String.format(mContext.getString(R.string.liang), Float.valueOf(data.getVegetables())));
+        viewHolder.tv_diet_rice.setText(String.format(mContext.getString(R.string.liang), parseAmount(data.getName())));
+        viewHolder.tv_diet_chicken.setText(String.format(mContext.getString(R.string.liang), parseAmount(data.getAnimalfood())));
+        viewHolder.tv_diet_carrot.setText(String.format(mContext.getString(R.string.liang), parseAmount(data.getVegetables())));
         // The egg count uses the ge format string instead of liang.
-        viewHolder.tv_diet_egg.setText(String.format(mContext.getString(R.string.ge), Float.valueOf(data.getEgg())));
-        viewHolder.tv_diet_mlik.setText(String.format(getContext().getString(R.string.liang), Float.valueOf(data.getMilk())));
-        viewHolder.tv_diet_bean.setText(String.format(mContext.getString(R.string.liang), Float.valueOf(data.getBeanproduct())));
+        viewHolder.tv_diet_egg.setText(String.format(mContext.getString(R.string.ge), parseAmount(data.getEgg())));
+        viewHolder.tv_diet_mlik.setText(String.format(getContext().getString(R.string.liang), parseAmount(data.getMilk())));
+        viewHolder.tv_diet_bean.setText(String.format(mContext.getString(R.string.liang), parseAmount(data.getBeanproduct())));
         // The description is set as it is, with no formatting and no empty fallback.
         viewHolder.tv_diet_device.setText(data.getDesc());
 
+    }
+
+    // Reads an amount as a float; blank, missing or malformed values are shown as zero so that one
+    // bad field does not break the whole list.
+    private static float parseAmount(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
